The path lookup for map products goes one way only. Given a production type and a map type it yields the relative directory under mapdatabase, but code that starts from a directory or file path cannot learn which product it belongs to without repeating those directory names and rules itself. Please provide the way back, for relative and absolute paths that pass through a product directory. It should report the production type and the possible single-map types. Where a directory serves several map types, report all of them; a path outside every product directory must be recognisable as unknown. Existing lookups must keep their results.

The rule that ties product codes to directories lives in getMetadataPath, and it runs in one direction. I hand it a production type and a map type and get a relative directory back. Its comment gives the examples: (1, 3) leads to the basemap path, (1, 2) to the thematicmap path, and 4 with any map type to the atlas path. Nothing beside it answers the opposite question, which is what a given path under mapdatabase stands for.

That question arises whenever code begins with the file system, for instance when it walks the product directories or holds a stored file path. Today the codes of a map come from native calls such as getProductionType and getMapType, which take a handle, and VFSPackage asks for the map type in just that way. For a mere path, the caller has to compare strings against the directory constants and know which code each one means. That copies a rule which already has a home, and the copies can drift apart.

So I want the reverse lookup to sit right next to the forward one and use the same directory constants. If a directory is ever renamed, both directions follow together. I could put the reverse mapping in whichever class walks the directories, but then the knowledge that thematic and base maps are both single maps would be spread over two places. The constants are public and the rule is small, so keeping it here costs little and needs no import.

The mapping does not invert cleanly, and that shapes the interface. The forward comment says that 3 gives the base map path and every other value gives the thematic one. The thematic directory therefore stands for both the layer type, 1, and the pixel type, 2. A single int as the answer would force me to pick one of them and sometimes be wrong without any sign of it. I prefer getMapTypesFromPath to return an array holding all the candidates, so that the ambiguity is plain to the caller.

The production type has no such ambiguity, so getProductionTypeFromPath returns a plain int. Both tile directories mean a single map, and the twin, group and atlas directories mean one code each. I keep the two questions in separate methods because many callers probably need only the production type, and because the map type says nothing about products other than single maps. For those the array is empty, which a caller can test through its length.

An unmatched path needs an answer too. The production codes begin at 1, so 0 is free among them, and I name it TMAPPRODUCE_TYPE_UNKNOWN instead of leaving a bare number in the method. Throwing would be awkward for someone scanning directories, where a foreign path is an ordinary event. The new code belongs to this class and has no counterpart in MapType, so the opening comment, which says the numbers match those of MapType, has to carry that exception.

Combined maps are the other gap. The forward lookup sends code 5 to its default branch and returns an empty string, so there is no directory from which 5 could be recovered. The reverse lookup consequently never reports it, and I say so in both comments. Inventing a directory for combined maps would change what getMetadataPath returns today and would decide a storage layout that nobody has asked for. The empty string stays, and so does the advice that callers check for it.

Matching has to respect whole directory names. A bare contains call would accept a sibling directory whose name merely begins with basemap, and startsWith would reject every absolute path. I wrap both the path and the directory in slashes and look for one inside the other. This accepts the directory itself, anything below it, and an absolute path that leads through it. The small private helper isInDirectory holds that comparison, so both public methods judge a path in the same way.

Take the path mapdatabase/mapproduct_tile/basemap/b1. Under the present lines there is no call that accepts it, and the caller is left to compare it with BASE_MAP_PATH by hand. Under the new lines getProductionTypeFromPath gives 1 and getMapTypesFromPath gives an array with the single element 3. Feeding 1 and 3 into getMetadataPath leads to the basemap directory again, so the round trip closes. With basemap_old in place of basemap, the results are 0 and an empty array.

For mapdatabase/mapproduct_tile/thematicmap/t1 the production type is again 1, while the map types are 1 and 2 in that order. Either of them goes forward to the same thematic directory, so the round trip holds for each candidate. A path that oddly passes through two product directories still gets consistent answers: the tile directories are tested first for the production type, so the array has elements exactly when the production type is the single map. The base map directory wins over the thematic one there.

Some limits I accept and partly document. The separator is the forward slash, as in the directory constants, and the comparison is case sensitive. Dot segments are not resolved, so a caller holding an unusual path should normalise it first. A null path becomes the text null between slashes, matches nothing and is reported as unknown, which seems a fair outcome for a lookup. Each call builds a fresh array, so a caller that alters its result cannot disturb anyone else. None of this needs the native library's functions, since it is pure string work.

A test should pin the round trip: for each of the five directories, every reported combination must lead forward to the same directory, with any map type used where the array is empty. Beyond that it should cover the bare directory, a file beneath it, an absolute path, a trailing slash, a sibling with a longer name, and an unrelated path. It should also check that the thematic directory yields both 1 and 2, and that getMetadataPath still returns an empty string for 5 and now for 0 as an unknown code.

@@ -2,9 +2,11 @@
  * Declares native entry points that open a map file with key strings and then read tiles,
  * thumbnails, legends, descriptions, GUID lists and metadata through an integer handle, and close
  * it again. The int constants hold the codes for data type, single-map kind and production type;
- * the production and single-map codes carry the same numbers as those in MapType. getMetadataPath
- * is the only Java logic: it turns a production type and a map type into a relative directory
- * under mapdatabase. A native method binds only after a library defining it has been loaded;
+ * the production and single-map codes carry the same numbers as those in MapType, except for
+ * TMAPPRODUCE_TYPE_UNKNOWN, which is this class's own. The only Java logic is the mapping between
+ * product codes and relative directories under mapdatabase: getMetadataPath goes from codes to a
+ * directory, getProductionTypeFromPath and getMapTypesFromPath go from a path back to the codes.
+ * A native method binds only after a library defining it has been loaded;
  * calling one before that throws UnsatisfiedLinkError.
  */
 package com.veldavel.common;
@@ -19,6 +21,7 @@
     public final static int TSINGLEMAP_TYPE_PIXELLAYER = 2;  //专题地图像素型
     public final static int TSINGLEMAP_TYPE_BASE_MAP = 3;  //基础地图
 
+    public final static int TMAPPRODUCE_TYPE_UNKNOWN = 0;  //未知类型，路径不属于任何产品目录
     public final static int TMAPPRODUCE_TYPE_SINGLE_MAP = 1;  //单幅地图
     public final static int TMAPPRODUCE_TYPE_MAP_TWIN = 2;  //双子地图
     public final static int TMAPPRODUCE_TYPE_MAP_GROUP = 3;  //成套地图
@@ -85,7 +88,8 @@
     public static native int[] getAllType(Integer handle);
 
     /**
-     * Relative directories returned by getMetadataPath: single maps go under mapproduct_tile,
+     * Relative directories returned by getMetadataPath and recognised by
+     * getProductionTypeFromPath and getMapTypesFromPath: single maps go under mapproduct_tile,
      * while twin, group and atlas products go under mapproduct_meta.
      */
     public static final String BASE_MAP_PATH = "mapdatabase/mapproduct_tile/basemap";
@@ -98,6 +102,7 @@
      * Chooses by production type first. mapType matters only for single maps, where 3 (base map)
      * gives BASE_MAP_PATH and every other value gives THEMATIC_MAP_PATH. Example: (1, 3) returns
      * the basemap path, (1, 2) the thematicmap path, and (4, any value) the atlas path.
+     * getProductionTypeFromPath and getMapTypesFromPath lead back from a path to the codes.
      */
     public static String getMetadataPath(int productType, int mapType)
     {
@@ -115,11 +120,62 @@
                     return THEMATIC_MAP_PATH;
                 }
             // Combined maps (5) and unknown codes end up here and get an empty string, so callers
-            // must check for it before building a path.
+            // must check for it before building a path. Having no directory, combined maps are
+            // never reported by getProductionTypeFromPath either.
             default:
                 return "";
         }
     }
 
+    /**
+     * Reverse of getMetadataPath for the production type. path may be one of the directories
+     * above, or any relative or absolute path that passes through one of them, with '/' as the
+     * separator. Example: "mapdatabase/mapproduct_tile/basemap/b1" gives 1. A path outside all
+     * of the directories gives TMAPPRODUCE_TYPE_UNKNOWN. Combined maps (5) are never returned,
+     * because they have no directory.
+     */
+    public static int getProductionTypeFromPath(String path)
+    {
+        if (isInDirectory(path, BASE_MAP_PATH) || isInDirectory(path, THEMATIC_MAP_PATH)) {
+            return TMAPPRODUCE_TYPE_SINGLE_MAP;
+        }
+        if (isInDirectory(path, TWIN_MAP_PATH)) {
+            return TMAPPRODUCE_TYPE_MAP_TWIN;
+        }
+        if (isInDirectory(path, GROUP_MAP_PATH)) {
+            return TMAPPRODUCE_TYPE_MAP_GROUP;
+        }
+        if (isInDirectory(path, ATLAS_MAP_PATH)) {
+            return TMAPPRODUCE_TYPE_MAP_ATLAS;
+        }
+        return TMAPPRODUCE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reverse of getMetadataPath for the map type, taking the same paths as
+     * getProductionTypeFromPath. The thematicmap directory is shared by two map types, so all
+     * candidates are returned: 3 for a base map, 1 and 2 for a thematic map. The array is empty
+     * when the path does not belong to a single map.
+     */
+    public static int[] getMapTypesFromPath(String path)
+    {
+        if (isInDirectory(path, BASE_MAP_PATH)) {
+            return new int[] {TSINGLEMAP_TYPE_BASE_MAP};
+        }
+        if (isInDirectory(path, THEMATIC_MAP_PATH)) {
+            return new int[] {TSINGLEMAP_TYPE_THEMATICLAYER, TSINGLEMAP_TYPE_PIXELLAYER};
+        }
+        return new int[0];
+    }
+
+    /**
+     * True if path is directory itself or passes through it. Only whole directory names count,
+     * so "basemap_old" is not taken for "basemap".
+     */
+    private static boolean isInDirectory(String path, String directory)
+    {
+        return ("/" + path + "/").contains("/" + directory + "/");
+    }
+
     public static native int getMetadataRoot(int handle);
 }
